Opening a course in which every lesson still has update status 0 crashes the app, because the player keeps skipping forward and never finds anything to play. Such a course should open quietly with nothing started. Skipping to an available lesson must work as before.

When checkAndUpdateStatus receives a lesson whose update status is 0, it sets mCurrentPlayIndex to that lesson's position and calls playNext, which prepares the following lesson and wraps at the end of the list. Each skip is one call deeper, as the comment above the branch says. Nothing in the branch asks whether there is a lesson worth reaching, so the recursion ends only when it meets one with a non-zero status. If there is none, it goes round the list until the stack is exhausted.

Take two lessons, A and B, both with status 0, and prepare A. Today A leads to B, B wraps back to A, and so on until a StackOverflowError. With the new check, the first call finds no available lesson and returns, leaving A current and the index where the caller put it. If B has status 1 instead, the check passes and the branch does what it does now: the index is set to 0, playNext moves it to 1, and B is prepared. A course holding a single status 0 lesson fails today in the same way, since the next lesson is always itself, and it also returns at once after the change.

I considered turning the skip into a loop or counting the hops. A loop would mean reworking how playNext and this method share the index, and a counter would need state that survives across the nested calls. Asking up front whether mLessonVOList holds any lesson with a non-zero status is smaller and leaves the successful skip path untouched. The scan repeats on every hop, which is harmless for a list of lessons. I put the check ahead of the indexOf assignment so that the quiet exit does not touch the index at all.

The lesson still becomes current, because that assignment comes before the branch, but nothing is loaded and no listener is called. I prefer that to raising an error, since lessons that are not out yet are not a playback failure. If an earlier course is still playing, this path does not stop it; whether a screen should do so is a separate question. Asking for the next lesson in such a course should simply move one position and return. Tests should pin down the course with every lesson at status 0, the single-lesson case, and a mixed list where the only available lesson sits before the starting position, so that the wrap is still exercised.

@@ -183,6 +183,19 @@
         }
     }
 
+    /**
+     * Tells whether skipping can end, that is, whether any lesson in the list has an update status
+     * other than 0.
+     */
+    private boolean hasAvailableLesson() {
+        for (LessonInfo vo : mLessonVOList) {
+            if (vo.getUpdateStatus() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkAndUpdateStatus(LessonInfo lessonVO) {
         // A null lesson, for example from an index-based lookup, is ignored without any state
         // change.
@@ -199,6 +212,11 @@
         // moves it to 1 and prepares B. Consecutive status-0 lessons are skipped one call deeper
         // each time, wrapping at the end of the list.
         if (lessonVO.getUpdateStatus() == 0) {
+            // With no available lesson in the list, skipping would never end. This lesson stays
+            // current, but nothing is loaded or started and no listener is told.
+            if (!hasAvailableLesson()) {
+                return;
+            }
             // lesson not available yet: skip to the next one
             mCurrentPlayIndex = mLessonVOList.indexOf(lessonVO);
             // The index now points at this lesson, so playNext selects the lesson after it.
